A single kill_statistics row whose reason text no longer matches a KillReason constant makes reading that row throw IllegalArgumentException. Such a row can come from a renamed or removed constant, or from stray data. The crash breaks the whole statistics query. Rows with unknown reason text should come back as the "none" reason, like empty ones already do, so the rest of the history still loads.

Today formatItem reads the reason column as a string. If the string is empty or null it sets REASON_CONTENT_NONE. Otherwise it calls KillReason.valueOf(reason) directly. The inline comment admits the weak spot: any text that names no constant makes valueOf throw IllegalArgumentException. That exception escapes formatItem. DataManager builds its lists by calling formatItem for each cursor row, so one bad row probably aborts the whole query, not just that entry. The reason column is plain TEXT holding an enum name. That ties every saved row to the current set of constant names. Renaming or dropping a KillReason constant in a later release would leave old rows that can no longer be read.

The file already has a fallback value for "no usable reason": REASON_CONTENT_NONE, used for new items and for empty columns. Unknown text belongs in the same bucket. I will move the text-to-enum mapping into one small private static helper. It returns REASON_CONTENT_NONE for empty text, tries valueOf, and catches IllegalArgumentException to return REASON_CONTENT_NONE. formatItem then makes a single setKillReason call with the helper's result, and the comment that documented the throw goes away because it would become false. I prefer this to looping over KillReason.values() and comparing names. valueOf is already the lookup the code uses, and catching its documented exception keeps the exact matching rules. The only change is that a miss no longer crashes. I keep the helper private so nothing outside the class gains a new name to depend on.

The stored format does not change. populateValues still writes name(), and valid names still come back as the same constant, so rows written earlier keep reading the same way. I deliberately do not trim or upper-case the text. That would quietly accept values that never matched before, which is a wider behaviour change than this fix needs. Null is still covered by TextUtils.isEmpty before valueOf is called, so valueOf never sees null and never throws NullPointerException. The header comment still holds: stored text is turned back with KillReason.valueOf, and the names must match for the reason to survive a round trip.

Examples: a row with reason "REASON_CONTENT_MEM_LIMIT" gives REASON_CONTENT_MEM_LIMIT both before and after, so the existing AutoKillServiceTest expectation stands. A row with an empty reason gives REASON_CONTENT_NONE both before and after. A row with reason "REASON_CONTENT_OLD", which matches no constant, currently throws IllegalArgumentException out of formatItem. After the fix it yields an item whose reason is REASON_CONTENT_NONE, with its id, app count, memory released and kill date read normally.

A test should insert a row with an unknown reason string between two valid rows and check three things. The query returns all three items in kill_date DESC order. The middle item reports REASON_CONTENT_NONE. Its other columns are intact. A second case should confirm that a lowercase spelling of a real constant also maps to REASON_CONTENT_NONE, so the matching stays exact.

@@ -72,13 +72,7 @@
             killItem = new KillStatisticsItem();
             killItem.setId(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
             String reason = cursor.getString(cursor.getColumnIndex(Columns.REASON));
-            // A null or empty reason column maps to REASON_CONTENT_NONE. Text that matches no
-            // constant makes valueOf throw IllegalArgumentException.
-            if (!TextUtils.isEmpty(reason)) {
-                killItem.setKillReason(KillReason.valueOf(reason));
-            } else {
-                killItem.setKillReason(KillReason.REASON_CONTENT_NONE);
-            }
+            killItem.setKillReason(parseKillReason(reason));
             killItem.setAppCount(cursor.getInt(cursor.getColumnIndex(Columns.APP_COUNT)));
             killItem.setMemoryReleased(cursor.getLong(cursor.getColumnIndex(Columns.MEMORY_RELEASED)));
             killItem.setKillDate(cursor.getLong(cursor.getColumnIndex(Columns.KILL_DATE)));
@@ -151,4 +145,20 @@
     public void setKillReason(KillReason killReason) {
         this.killReason = killReason;
     }
+
+    /**
+     * Maps stored reason text back to a KillReason. Null or empty text, and text that matches no
+     * constant (for example the name of a constant that no longer exists), give
+     * REASON_CONTENT_NONE instead of throwing, so one stale row cannot break reading the table.
+     */
+    private static KillReason parseKillReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return KillReason.REASON_CONTENT_NONE;
+        }
+        try {
+            return KillReason.valueOf(reason);
+        } catch (IllegalArgumentException e) {
+            return KillReason.REASON_CONTENT_NONE;
+        }
+    }
 }
